Monthly distance entries that arrive without a value are always turned into items showing 0, so a month with no data looks exactly like a month in which nothing was ridden. Whoever sets up the mapper should be able to ask for such entries to be left out of the this-month and last-month lists. Real zeros must stay, and anyone who does not ask for this must get the same lists as today.

The mapper's rule is that every missing string becomes an empty string and every missing number becomes 0. For the monthly lists, toSummary streams the entries and sends each one through toSummaryItem, so the result always has as many items as the input. That is safe for the view, but it erases a distinction: a null entry, or one that carries a unit but no value, ends up with the number 0, just like a month that really reports 0. Nothing after the mapper can tell the two apart.

Take a list of three entries: 12 with unit "km", a null entry, and 0 with unit "km". At present this gives three items, and the middle one has an empty unit and 0. With skipping switched on it gives two items, 12 "km" and 0 "km", in that order. With skipping off it still gives all three. An entry with unit "km" and no value is shown as 0 "km" today; with skipping on it is dropped, because a unit alone says nothing about distance.

I want this to be a choice and not a new default. The deep link wiring creates the mapper with no arguments and hands it to DeepLinkActionHandler, and a shorter list there would be a visible change nobody asked for. So I keep an explicit no-argument constructor that leaves skipping off, and add a second constructor taking a boolean. The setting belongs to the mapper and not to toTotalDistanceElement, since it is a display policy that probably stays the same for every response a given screen handles. It also leaves the signature of the public method alone.

The decision has to be made on the response entries, before they are mapped. Filtering the finished items for 0 would be shorter to describe but wrong, because by then a genuine zero and a filled-in one are identical. A small predicate, isIncluded, placed ahead of the mapping step sees whether getValue() is null and can keep real zeros. Since both months go through toSummary, one filter serves them equally.

If every entry lacks a value, the skipping mapper returns an empty list, which the view should already cope with, as toSummary maps an empty list to an empty list today. The null check in the predicate must come before getValue(), or a null entry would throw as soon as skipping is on. The total and the comparison are single parts of the element and not list entries, so they keep their defaults. The class comment says the mapper keeps no state, which stops being true; the new field is final, so one mapper can still be reused for many responses, and the comment should say so.

A test should run the three-entry list through both constructors and compare the sizes, the order and the surviving zero. It should also cover an entry with only a unit, and a list holding nothing but null entries, which gives an empty list with skipping on and default items with it off.

@@ -2,7 +2,9 @@
  * Converts Gson-parsed distance responses into the TotalDistanceElement view element. Every
  * missing string becomes an empty string and every missing number becomes 0, so none of the
  * element's parts is null. The public method splits the response into a total, a comparison and
- * two monthly lists and passes each to a private helper; the mapper keeps no state.
+ * two monthly lists and passes each to a private helper. The mapper's only state is a setting
+ * fixed at construction: whether monthly entries without a value are left out of their list
+ * instead of being filled with 0. It is off by default, and one mapper can serve many responses.
  */
 package de.torvatec.connected.lib.ridehistory.model;
 
@@ -11,6 +13,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RideHistoryMapper {
+
+    private final boolean skipEntriesWithoutValue;
+
+    public RideHistoryMapper() {
+        // Keeps every monthly entry; a missing value is shown as 0.
+        this(false);
+    }
+
+    public RideHistoryMapper(boolean skipEntriesWithoutValue) {
+        // With true, monthly entries without a value are left out, so that a month with no data
+        // is not mistaken for a month with a distance of 0.
+        this.skipEntriesWithoutValue = skipEntriesWithoutValue;
+    }
 
     public final DrivingSummaryElement.TotalDistanceElement toTotalDistanceElement(TotalDistanceResponse value) {
         // Returns null only when the whole response is null; otherwise every part defaults.
@@ -38,9 +53,18 @@
     }
 
     private List<RideValue.UnitValue> toSummary(List<MonthlyValueResponse> value) {
-        // Needs a non-null list, which the public method ensures. Order is kept, an empty list
-        // maps to an empty list, and null entries become default items through toSummaryItem.
-        return value.stream().map(this::toSummaryItem).collect(Collectors.toList());
+        // Needs a non-null list, which the public method ensures. Order is kept and an empty list
+        // maps to an empty list. Unless entries without a value are skipped, null entries become
+        // default items through toSummaryItem.
+        return value.stream()
+                .filter(this::isIncluded)
+                .map(this::toSummaryItem)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isIncluded(MonthlyValueResponse value) {
+        // A reported 0 is real data and always stays; a unit alone does not count as a value.
+        return !skipEntriesWithoutValue || (value != null && value.getValue() != null);
     }
 
     private RideValue.UnitValue toSummaryItem(MonthlyValueResponse value) {
